Failures in the goods store surface with almost no context. When an insert, update or delete breaks a table constraint, the exception only repeats SQLite's own text and does not say which record or which operation was involved. When a stored price cannot be read back as a decimal, the error does not say which record or what text it found. When a query result has no id column, rows silently come back with id 0 and are later saved as new rows. Each failure should say what failed and for which record, and exception types callers may already catch should stay the same.

Every write goes through the same shape: begin a transaction, hand the bean to an adapter, mark the transaction successful, and end it in finally. Insert and update use INSERT OR ABORT and UPDATE OR ABORT, so a conflicting row makes the statement throw. With the framework SQLite this is most likely an android.database.sqlite.SQLiteConstraintException. Nothing in insert, del or upDate catches it. It goes to the caller carrying only SQLite's wording, which names the constraint but neither the bean nor whether this was an insert, an update or a delete. The finally still ends the transaction without it being marked successful, so the rollback is right. Only the message is poor.

Take a bean with id 7 and a row with id 7 already stored. The nullif slot passes 7 through unchanged, so the insert hits the primary key. Today the caller gets SQLiteConstraintException with SQLite's text and nothing else. Whoever reads that in a crash log cannot tell which goods record was involved. That is the main gap I want to close.

I want to keep the exception type. A caller that catches SQLiteConstraintException today, perhaps to tell the user a record already exists, must keep working. Wrapping the failure in IllegalStateException or a new exception class would break that quietly. So I build a new SQLiteConstraintException whose message names the action and the bean, attach the original with initCause, and throw that. The String constructor does not set a cause, so initCause is allowed. The original stack trace and SQLite's text survive as the cause and as the tail of the new message. If getMessage is null, the tail reads "constraint violated" rather than the word null.

I catch the exception inside the existing try, before the finally. Then setTransactionSuccessful has not run, endTransaction still runs after the throw, and the rollback behaves as before. The catch covers only SQLiteConstraintException. Any other SQLiteException passes through untouched, so I promise nothing about the other failures. The same catch goes into del and upDate, so all three writes report failures the same way.

The bean is described by its id and its Goods_ID. The id is what the statements bind and match on. Goods_ID is the field most likely to identify the record outside this database. A bean with id 0 gets "(unsaved)" after its id. The file's own comments say id 0 is turned into NULL by the insert and matches nothing in del or upDate, so a bare "id=0" in a message would mislead. For the example above, the new message reads "Cannot insert GoodsBean (id=7, Goods_ID=…): " followed by SQLite's text. The Goods_ID is whatever the bean holds and may print as null.

For the description and the rebuild I add two small private static helpers next to bindText, instead of writing the same string concatenation three times. They use only GoodsBean getters the file already calls, getId and getGoods_ID. The only new import for them is SQLiteConstraintException, which comes from the same Android platform that already supplies Cursor.

On the read side, goodsBeanFromCursor passes the price text from getString straight to toDecimal. The converter most likely builds a BigDecimal from the string, so text that is not a plain decimal would throw NumberFormatException. That exception carries only the parser's own message. It does not say which record held the text, and in a list query it does not say which row failed. Because query closes the cursor and releases the statement in finally, the caller gets an exception with no context and no cursor left to inspect.

Here I also keep the type. I catch NumberFormatException around the toDecimal call only. I throw a new NumberFormatException naming the bean's id, the cursor position and the raw text, and attach the original as its cause. The id is always set by that point, because the id column is read first. Suppose a record with id 3 sits in the first row of the result and its price column holds "12,50". Today the caller probably sees a bare parse failure. Afterwards the message reads: GoodsBean id=3 at cursor row 0 has a price that is not a decimal: "12,50". A NULL price still reaches toDecimal as null, exactly as the comment above it says. If the converter handles null without throwing, nothing changes for that case. If it throws something other than NumberFormatException, that also passes through unchanged.

The id column is the other read-side problem. Today every column, id included, is optional: if getColumnIndex returns -1 the field keeps its default. For id that default is 0. According to this file's own comments, 0 is the value the insert treats as unsaved and that del and upDate can never match. So a result without an id column does not fail. It yields beans that look new: saving one creates a duplicate row, and updating or deleting one does nothing. With SELECT * on this table the column is normally there, so this only shows up if the schema and the query ever drift apart. When it does, the damage is silent and lasting. I make id required and throw IllegalStateException. The message includes the cursor's column names, using Arrays.toString on getColumnNames, so the mismatch is clear right away. That needs an import of java.util.Arrays.

All other columns stay optional as before. A missing time, name or version still leaves the default, because those defaults do not change how later writes match rows. I change the comment about skipped columns to say that id is the exception, and why. The comment saying getLong reads a NULL id as 0 is still true and stays. I also add one sentence to the class Javadoc saying that constraint failures on writes carry the bean's id and Goods_ID. That tells readers of the DAO what to expect without reading each method.

What stays the same matters as much. insert still returns the rowid from insertAndReturnId, upDate still returns the number of rows it matched, and del still returns nothing. selectId, selectTime and selectTimeSpace keep their SQL and their argument binding. A write that succeeds takes exactly the path it takes today. The only differences a caller can notice are richer messages on SQLiteConstraintException and NumberFormatException, with the old exception attached as the cause, and an IllegalStateException where a result without an id column used to be accepted silently. The construction in the database class that creates this DAO with the RoomDatabase is untouched, since the constructor does not change.

A few things I leave alone on purpose. An upDate that matches nothing is reported through its return value of 0. That is the method's contract, and a caller may rightly rely on it, so it does not become an exception. I do not add a general catch around the whole row mapping in query. Rethrowing arbitrary runtime exceptions under a new type would change what callers see for failures I have no specific context for.

Tests should pin down the following. Inserting a bean whose id already exists throws SQLiteConstraintException whose message contains "insert" and "id=7", and whose cause is the original exception. The same bean through upDate with a conflicting unique value reports "update". After each failure the table is unchanged, which shows the rollback still happens. A row whose price column holds "12,50" makes selectId throw NumberFormatException that names the id, the row and the raw text. A cursor without an id column fed to the mapper throws IllegalStateException listing the column names. Finally, a normal insert, select and update round trip gives the same results as before.

@@ -8,6 +8,7 @@
 package com.example.a14409.overtimerecord.goods.model.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -19,11 +20,13 @@
 import com.example.a14409.overtimerecord.goods.model.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Room-style data access for GoodsBean; every write runs in its own transaction, and every read
- * releases its cursor and statement in finally.
+ * releases its cursor and statement in finally. A constraint failure on a write is rethrown as the
+ * same exception type with the bean's id and Goods_ID in its message and the original as its cause.
  */
 @SuppressWarnings("unchecked")
 public final class GoodsDao_Impl implements GoodsDao {
@@ -95,6 +98,28 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  /**
+   * Names a bean in error messages by its id and Goods_ID; id 0 is marked as unsaved, since the
+   * insert turns it into NULL and del or upDate never match it.
+   */
+  private static String describe(GoodsBean bean) {
+    return "id=" + bean.getId() + (bean.getId() == 0 ? " (unsaved)" : "")
+        + ", Goods_ID=" + bean.getGoods_ID();
+  }
+
+  /**
+   * Rebuilds a constraint failure so its message says which write failed and for which bean,
+   * keeping the exception type callers may already catch and the original as its cause.
+   */
+  private static SQLiteConstraintException constraintFailure(String action, GoodsBean bean,
+      SQLiteConstraintException cause) {
+    final String _detail = cause.getMessage() == null ? "constraint violated" : cause.getMessage();
+    final SQLiteConstraintException _failure = new SQLiteConstraintException(
+        "Cannot " + action + " GoodsBean (" + describe(bean) + "): " + _detail);
+    _failure.initCause(cause);
+    return _failure;
   }
 
   private void bindAll(SupportSQLiteStatement stmt, GoodsBean value) {
@@ -124,6 +149,9 @@
       long _result = __insertionAdapterOfGoodsBean.insertAndReturnId(bean);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException e) {
+      // The transaction is not marked successful, so endTransaction below still rolls it back.
+      throw constraintFailure("insert", bean, e);
     } finally {
       __db.endTransaction();
     }
@@ -135,6 +163,8 @@
     try {
       __deletionAdapterOfGoodsBean.handle(bean);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw constraintFailure("delete", bean, e);
     } finally {
       __db.endTransaction();
     }
@@ -148,6 +178,8 @@
       int _total = __updateAdapterOfGoodsBean.handle(bean);
       __db.setTransactionSuccessful();
       return _total;
+    } catch (SQLiteConstraintException e) {
+      throw constraintFailure("update", bean, e);
     } finally {
       __db.endTransaction();
     }
@@ -202,16 +234,30 @@
     final GoodsBean _result = new GoodsBean();
     int _index;
     // Columns the cursor lacks are skipped, so their fields keep GoodsBean's defaults, 0 or null.
-    if ((_index = _cursor.getColumnIndex("id")) != -1) {
-      // getLong reads a NULL id as 0, the same value the insert treats as unsaved.
-      _result.setId(_cursor.getLong(_index));
-    }
+    // id is the exception: a bean defaulted to id 0 would be inserted again as a new row and would
+    // match nothing in del or upDate, so a result without it is rejected.
+    if ((_index = _cursor.getColumnIndex("id")) == -1) {
+      throw new IllegalStateException("GoodsBean query result has no id column; columns are "
+          + Arrays.toString(_cursor.getColumnNames()));
+    }
+    // getLong reads a NULL id as 0, the same value the insert treats as unsaved.
+    _result.setId(_cursor.getLong(_index));
     if ((_index = _cursor.getColumnIndex("time")) != -1) {
       _result.setTime(_cursor.getString(_index));
     }
     if ((_index = _cursor.getColumnIndex("price")) != -1) {
       // A NULL price arrives as null from getString and is passed to toDecimal as such.
-      _result.setPrice(__bigDecimalConverter.toDecimal(_cursor.getString(_index)));
+      final String _price = _cursor.getString(_index);
+      try {
+        _result.setPrice(__bigDecimalConverter.toDecimal(_price));
+      } catch (NumberFormatException e) {
+        // Same type as before, so existing handlers still apply, but the message names the row.
+        final NumberFormatException _failure = new NumberFormatException("GoodsBean id="
+            + _result.getId() + " at cursor row " + _cursor.getPosition()
+            + " has a price that is not a decimal: \"" + _price + "\"");
+        _failure.initCause(e);
+        throw _failure;
+      }
     }
     if ((_index = _cursor.getColumnIndex("count")) != -1) {
       _result.setCount(_cursor.getInt(_index));
